On tablets and in landscape, the insurance information sheet still stacks its benefits in one column. Each benefit is only an icon and a short text, so most of the width stays empty, while the coverage graph and the description are pushed further down than they need to be.

When the sheet is wide enough, show the benefits side by side in two columns, reading left to right and then down. Phones should keep the layout they have today, and a variant with a single benefit should keep the full width for it. Include a preview of the wide layout.

Benefits puts its entries in a plain Column with 16dp horizontal padding, 8dp vertical padding and 4dp between rows. Nothing there looks at the available width, so a benefit always takes a row of its own, however wide the sheet is. On a phone that is right. On a wide sheet it makes a tall, narrow strip down the start edge with blank space beside it.

The decision has to rest on the width the benefits really get, not on the size of the screen. The sheet is probably sometimes hosted in a container narrower than the window, and a check on the screen width would then split the benefits into cramped columns. I therefore want the width that arrives as a layout constraint, after the horizontal padding has been subtracted.

BoxWithConstraints would provide that width, but it relies on subcomposition, which does not support intrinsic measurements, and a dialog host may ask for those. It would also force me to turn the benefits into a list before I could group them into rows. A small custom Layout avoids both problems. It receives the benefits as measurables, so the existing when can keep emitting them exactly as it does, and only the container around it changes. I call this container BenefitsGrid.

For the threshold I choose 560dp of inner width. With a 16dp gap, each column then gets at least (560 - 16) / 2 = 272dp, which should be comfortable for an icon and a short phrase. Because the padding takes 32dp, the sheet itself has to be 592dp wide before the second column appears. The comparison is inclusive, so exactly 560dp already gives two columns.

Take a sheet 840dp wide with the four repair benefits. Today they form four rows. If the content of each row is 24dp tall, each entry is 36dp with its own 6dp vertical padding, and the block is 4 * 36 + 3 * 4 = 156dp tall before the outer padding. With the grid, the inner width is 808dp, each column is 396dp wide, and the second column starts 412dp from the inner start edge. Two rows remain, so the block is 2 * 36 + 4 = 76dp tall, and everything below it moves up by 80dp.

On a sheet 412dp wide the inner width is 380dp, which is under the threshold. Each benefit is then measured against the full 380dp and placed at x = 0, with the same 4dp between rows as before. The grid reports the width of its widest entry in that case, just as the Column does, so a phone sees no difference in size or position.

Two counts need care. The comment in Benefits says that the theft variant shows a single gift-card benefit, and halving the width for it would only make its text wrap sooner, so the grid splits only when there is more than one entry. The else branch emits nothing at all. The widest-entry lookup then falls back to 0, and the number of row gaps is held at zero instead of becoming -1, so that case still leaves only the padding.

An unbounded width also has to work, because a request for intrinsic width measures the content without a maximum. Dividing an infinite width by two would be meaningless, so the grid uses one column unless the width is bounded, and then reports the natural width of the content. In the two-column case it reports the full available width. Entries are placed with placeRelative, so right-to-left locales start from the right edge. If one text in a row wraps and its neighbour does not, the shorter entry is centred in the row height, which keeps the two icons on the same line.

The KDoc of Benefits explains the 16dp between adjacent row contents in terms of the Column's spacedBy. The sum of 6 + 4 + 6 still holds, but the 4dp now comes from the grid, so the text has to say so. The comment about the else branch also mentions the Column and needs the same correction. With spacedBy gone from Benefits, the Arrangement import has no remaining purpose there and can go, while Layout and Constraints have to be imported.

I also add a preview at a width of 840dp that uses the casco variant, since the default preview width probably stays below the threshold. A UI test should pin the boundary: with an inner width of 560dp, the first two benefits share a top position and the third sits below the first, while at 559dp all four share the same start position. A second test should check that the single gift-card benefit is measured against the full width on a wide sheet.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
 import pl.velvirix.lib_common.intOrZero
@@ -763,21 +764,58 @@
 }
 
 /**
- * The Column's 4dp spacedBy plus the 6dp vertical padding inside each Benefit puts 16dp between
- * the contents of adjacent rows (6 + 4 + 6).
+ * Smallest width left inside the benefits padding at which the benefits are split in two columns.
+ */
+private val TwoColumnBenefitsMinWidth = 560.dp
+
+/**
+ * Places its children in one column, or in two equal columns when there is more than one child and
+ * the available width reaches TwoColumnBenefitsMinWidth. Children fill each row before the next
+ * one starts, and a child shorter than its row is centred vertically in it.
+ */
+@Composable
+private fun BenefitsGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { benefits, constraints ->
+        // The width is unbounded during intrinsic measurement, and then it cannot be split.
+        val isTwoColumn = benefits.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnBenefitsMinWidth.roundToPx()
+        val columnGap = 16.dp.roundToPx()
+        val rowGap = 4.dp.roundToPx()
+        val columnWidth = if (isTwoColumn) (constraints.maxWidth - columnGap) / 2 else constraints.maxWidth
+        val rows = benefits
+            .map { it.measure(Constraints(maxWidth = columnWidth)) }
+            .chunked(if (isTwoColumn) 2 else 1)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = if (isTwoColumn) constraints.maxWidth else rows.maxOfOrNull { it.first().width } ?: 0
+        val height = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                row.forEachIndexed { column, benefit ->
+                    benefit.placeRelative(column * (columnWidth + columnGap), y + (rowHeight - benefit.height) / 2)
+                }
+                y += rowHeight + rowGap
+            }
+        }
+    }
+}
+
+/**
+ * The 4dp row gap of BenefitsGrid plus the 6dp vertical padding inside each Benefit puts 16dp
+ * between the contents of adjacent rows (6 + 4 + 6).
  */
 @Composable
 private fun Benefits(insuranceVariant: InsuranceVariant) {
-    Column(
+    BenefitsGrid(
         Modifier.padding(
             horizontal = 16.dp,
             vertical = 8.dp,
         ),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
         // The six repair-based subtypes share the same four benefits, while WartaTheft shows a
-        // single gift-card benefit. The else branch leaves the Column with only its padding.
+        // single gift-card benefit. The else branch leaves the grid with only its padding.
         when (insuranceVariant) {
             is InsuranceVariant.AllianzCasco,
             is InsuranceVariant.WartaCasco,
@@ -848,6 +886,19 @@
     )
 }
 
+/**
+ * Wide enough for BenefitsGrid to use two columns.
+ */
+@Composable
+@Preview(widthDp = 840)
+private fun InsuranceInformationDialogTwoColumnBenefitsPreview() {
+    InsuranceInformationDialog(
+        insuranceVariant = InsuranceVariant.WartaCasco(24, 12),
+        productId = 12,
+        onDocumentLinkClick = {},
+    )
+}
+
 @Composable
 @Preview
 private fun InsuranceInformationDialogWartaExtendedWarrantyPreview() {
